The start command follows a cold start through every activity it opens, but it only prints and draws the one it ends on. If a new user passes through several screens, the others leave no trace in the output, so a wrong or skipped screen on the way goes unnoticed.

Have the command also print and save a picture of each activity the flow leaves, in order and numbered from 1 as target/screen-1.png and so on. A run must not leave numbered pictures from an earlier one. The final activity should still come last, in target/screen.png.

The loop in `start` holds a single `activity` variable. Each time `nextStartedActivity` returns an intent, the variable is overwritten with the newly built activity, and nothing is recorded about the one it held before. The reporting begins only after the `repeat` has finished, with the `val top` line, so it can only describe the last value. For a command whose purpose is to follow a whole cold start, that loses most of what it followed.

Suppose StartupActivity opens a LoginActivity, which in turn opens a HomeActivity. Today the output has one `Activity:` line, naming HomeActivity, and one picture, target/screen.png. With the new code there are three groups of lines. The first names StartupActivity and ends with `Screen: target/screen-1.png`, the second names LoginActivity and ends with `Screen: target/screen-2.png`, and the third names HomeActivity and ends with `Screen: target/screen.png`. If StartupActivity opens nothing, the counter stays at 0, no numbered picture is written, and the output is the single group it is today.

The code that prints and draws already does the right thing for one activity, so I move it into a private function, `show`, which takes the activity and a path. The final call passes the existing path, and `backend.stop()` still follows it. The alternative is a short line per activity, with only its class name. That would reveal the order, but not whether a screen showed the right content, which is the more useful part. Giving every activity the same report also avoids a second output format.

The moment of capture matters. I call `show` inside the `let`, before the next activity is built, so the picture shows the activity as it stood when its successor was taken from the queue. Collecting the activities in a list and drawing them all at the end would be simpler to arrange, but later rounds keep draining the main looper, and a late network reply could still change an earlier screen. The report would then show a state that the user never saw at that step.

Capturing first also helps when the next step fails. An intent without an explicit component makes `next.component!!` throw, and the run ends there. At present nothing has been printed by then. With the new order the activity that issued the intent is already reported and saved, which points to where the flow broke. If one activity starts two others in the same round, each round still takes only one start, so the first of them is built, gets its own turn of the looper, and is shown when the second is taken.

Numbered files bring a problem that a single overwritten file does not have. If one run writes screen-1.png and screen-2.png and the next flow is shorter, the old second picture would remain and look like part of the new run. I therefore delete files in target whose names match `screen-\d+\.png` before the flow starts. The pattern requires a hyphen and digits, so screen.png is not touched. If the folder is missing, `listFiles()` returns null and `orEmpty()` turns that into nothing to delete; writing a picture still needs the folder, as the existing comment says.

Anything that reads this output by taking the first `Activity:` line would now get StartupActivity in a longer flow. The last group is the one that corresponds to today's output, and the class comment has to say so. The comment at the top of the file also states that only the last activity is printed and drawn, so it changes too. The README is mentioned as describing the command, and whether its wording needs the numbered pictures still has to be checked.

The drawing adds some real time to rounds where an activity starts, but the 120 sleeps of 25 ms stay, so replies get at least as long as before. I add no assertion on the number of steps, because that would fix the app's current flow inside a command meant to display it. What I would check by running it is that a flow with one handover gives exactly one numbered picture, and that its `Activity:` line precedes the final one.

@@ -1,7 +1,9 @@
 /*
  * Follows a cold start through every activity it opens. Each round drains the main looper, and
- * when an activity has been started it builds that one from its intent so the flow carries on.
- * What is printed and drawn is the last activity built and the last fragment its manager holds.
+ * when an activity has been started it shows the current one as it stands, then builds the new one
+ * from its intent so the flow carries on. The last activity built is shown once the rounds are
+ * over. Showing an activity means printing its name, the last fragment its manager holds and its
+ * texts, and drawing it.
  */
 package app.profile
 
@@ -28,8 +30,10 @@
 
 /**
  * The start command (see README): starts the server stand-in, launches StartupActivity as a new
- * user would, runs it until it settles, then prints what the screen shows and saves it as
- * target/screen.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * user would and runs it until it settles. Each activity the flow leaves is printed and saved as
+ * target/screen-1.png, target/screen-2.png and so on, in the order they were left. The activity it
+ * ends on is printed last and saved as target/screen.png. Run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,12 @@
     @Test
     fun start() {
         val backend = startBackend()
+        // A shorter flow writes fewer numbered pictures than the run before it, so the old ones are
+        // removed first.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+            .forEach { it.delete() }
+        var left = 0
         var activity: Activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // 120 rounds with a 25 ms sleep give network replies about three seconds of real time; a
         // slower flow is reported midway.
@@ -45,11 +55,24 @@
             // Robolectric records starts without running them; taking the next one consumes it, so
             // each start is built once.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { next: Intent ->
+                // Shown before the next one is built, so the picture is what the user saw last and
+                // is there even when the next one fails to build.
+                left++
+                show(activity, "target/screen-$left.png")
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, next).setup().get()
             }
             Thread.sleep(25)
         }
+        show(activity, "target/screen.png")
+        backend.stop()
+    }
+
+    /**
+     * Prints the activity's name, its last fragment and its texts, then draws it and saves the
+     * picture as a PNG at [path].
+     */
+    private fun show(activity: Activity, path: String) {
         val top = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull()
         println("Activity: ${activity.javaClass.simpleName}")
         println("Fragment: ${top?.javaClass?.simpleName}")
@@ -62,8 +85,7 @@
         root.draw(Canvas(bitmap))
         // Relative to the working directory; the target folder must already exist for the stream
         // to open.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/screen.png")
-        backend.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $path")
     }
 }
